The stage monitor does not start cleanly after being stopped. It keeps the last playback state it saw before onStop. After a restart, a video that is already playing and reports the same state again does not trigger a layout update. A second onStart without an onStop in between also registers the monitor as a playback-state listener again. The single removal in onStop can then leave it reacting to playback after it is stopped. Each start should behave like a fresh monitor, be registered exactly once, and ignore playback reports while stopped.

Today onStart clears the subscription group, subscribes to the session's video-stage events and then calls listenerRegistry.addListener(this) unconditionally. onStop clears the subscriptions and calls removeListener(this) once. onPlaybackStateChanged keeps isActive, a flag that is true only for states 1 and 2. It calls updateStageLayout only when that flag flips. Nothing in onStop touches isActive, so the flag survives a stop and start.

The first weakness is that stale flag. Suppose the monitor is stopped while playback is in state 1, so isActive is true. Later it is started again and the dispatcher reports state 1 for whatever is playing now. With the present lines the previous value is true and the new value is true, so nothing runs. This holds even though the stage may have changed completely while the monitor was stopped. A brand-new monitor would start from false, see the flip, and run updateStageLayout. The restarted monitor should behave the same way, because nothing it recorded before the stop tells it anything about the playback it now observes.

The second weakness is the registration. The comment in onStart already says the subscriptions are cleared first so that a repeated onStart does not leave an older subscription in place. That protection covers only the event-stream side. The listener side is added again on every onStart. If the dispatcher keeps its listeners in a list, which is probably the case, two onStart calls register the monitor twice. The one removeListener in onStop then drops only one of them. After that stop, the monitor still receives playback changes and can call applyLayout or setLayoutMode on the controller for a watch surface that is no longer started.

To fix both, I want the monitor to know whether it is currently registered. A private boolean isListening does that. It becomes true when onStart actually adds the listener and false when onStop actually removes it. onStart adds only if it is not already listening, and onStop removes only if it is. A repeated onStart then keeps the one registration and the playback state it has already seen. That is right, because the listener never stopped receiving changes in that case. onStop resets isActive to false after unregistering, so the next start begins from inactive playback, exactly as the constructor leaves it.

I also want onPlaybackStateChanged to return immediately when isListening is false. A dispatcher that iterates a snapshot of its listeners could still deliver one call just after removeListener. Without the check, that late call would both change isActive and possibly move the layout while stopped. It would also undo the reset that onStop just performed. The check costs nothing and makes "stopped" mean the same thing everywhere in the class.

I considered a simpler route: calling removeListener at the top of onStart before addListener, mirroring how subscriptions.clear() is used. That relies on the dispatcher tolerating removal of a listener it does not hold. It also still loses the recorded state on a repeated start for no reason. I also considered resetting isActive inside onStart instead of onStop. But a repeated onStart while still registered would then throw away a valid state and could cause a spurious flip on the next report. Resetting on stop ties the reset to the moment the monitor really stops observing.

Some cases stay as they are. A restart where the first reported state is 0 or any value other than 1 and 2 still does not run updateStageLayout. The flag is false before and after, just as with a new monitor. A monitor stopped while inactive behaves the same as before, since its flag was already false. updateStageLayout itself, the ENDED and playing branches, the default aspect and the order of subscribe-then-add and clear-then-remove are untouched. The video-stage subscription still uses MonitorCallback(this, 4) and the same error handler.

Two concrete traces show the difference. Stop with state 1, start, report state 1: today isPrevActive is true and isActive is true, so no update. With the change, isActive was reset to false, becomes true, and updateStageLayout runs. Call onStart twice, then onStop, then report state 2: today the remaining registration delivers the call, isActive flips from false to true, and updateStageLayout may call setLayoutMode(0, false) while stopped. With the change, there was only one registration and it was removed. Even a stray delivery returns early because isListening is false.

Comments need to follow. The class header says that while started the monitor registers as a listener. It should now say the registration happens once and that stopping forgets the playback state. The doc on isActive says it starts false and must add that it returns to false on onStop. The onStart comment about order stays true and gains a sentence about repeated starts. The new field gets its own doc.

A test should construct the monitor with a recording dispatcher and a fake controller. It should call onStart twice and assert a single addListener. Then it should stop and assert the listener set is empty. It should deliver onPlaybackStateChanged(2, 0) while stopped and assert that the controller saw no calls. A second test should start, report state 1, stop, start, and report state 1 again with a playing stage and a non-null findLayout(2). It should assert that setLayoutMode(0, false) is called after the restart.

@@ -1,6 +1,8 @@
 /*
  * Keeps the watch stage layout in line with the video stage and the playback state. While started,
- * it subscribes to the session's video-stage events and registers as a playback-state listener. On
+ * it subscribes to the session's video-stage events and registers once as a playback-state
+ * listener; stopping drops both and forgets the last playback state, so the next start begins from
+ * inactive playback just like a new monitor. On
  * each playback-state change it records whether playback is active, and only when that flips does
  * updateStageLayout run. An ended video with inactive playback gets the default layout; a playing
  * video switches the layout mode when the controller has a layout for key 2.
@@ -34,9 +36,17 @@
      */
     public VideoStage videoStage;
     /**
-     * True only for playback states 1 and 2; starts false.
+     * True only for playback states 1 and 2; starts false and returns to false on onStop, so a
+     * state reported after the next onStart is compared against inactive playback rather than the
+     * state left over from before the stop.
      */
     private boolean isActive;
+    /**
+     * True between the onStart that registers this monitor with listenerRegistry and the onStop
+     * that removes it. A repeated onStart keeps the single registration instead of adding a second
+     * one that onStop would not remove.
+     */
+    private boolean isListening;
 
     /**
      * One shared instance built once, applied each time an ended video goes inactive.
@@ -63,17 +73,30 @@
                                 new MonitorCallback(this, 4),
                                 StreamCallbacks.videoStageErrorHandler));
         // The listener is added after the subscription and removed in onStop after it is cleared.
-        listenerRegistry.addListener(this);
+        // A repeated onStart keeps the existing registration and the playback state it has seen.
+        if (!isListening) {
+            isListening = true;
+            listenerRegistry.addListener(this);
+        }
     }
 
     @Override
     public void onStop(LifecycleHost owner) {
         subscriptions.clear();
-        listenerRegistry.removeListener(this);
+        if (isListening) {
+            isListening = false;
+            listenerRegistry.removeListener(this);
+        }
+        // Forget the playback state; nothing is recorded again until the next onStart.
+        isActive = false;
     }
 
     @Override
     public void onPlaybackStateChanged(int state, long position) {
+        // A state delivered while stopped must not move the layout or the recorded state.
+        if (!isListening) {
+            return;
+        }
         boolean isPrevActive = isActive;
         // The position argument is ignored. Example: 1 then 2 keeps isActive true, so nothing
         // runs; 2 then 0 flips it to false and updateStageLayout runs.
